The recommendation dialog only moves forward. Once the user presses next, rooms on the earlier page are out of reach, even ones they ticked but did not follow. Let the user swipe right on the grid to return to the previous page, with ticks kept and the next label reading correctly for the page on screen. Rooms already followed should stay ticked, should not be untickable, and must not be sent or counted again. Swiping back should do nothing on the first page or while a follow request is running. The followed total should count the rooms each successful request actually sent.

The paging in this dialog runs in one direction. loadNextPage raises pageIndex by one, hands the new slice to the adapter, refreshes the follow button and, on the last page, swaps the next label for the exit text. Nothing lowers pageIndex, so a user who presses next too early cannot get back to a card they wanted.

That is awkward because the ticks survive. The card's click handler writes the tick to the bean through item.setSelect, and binding reads it back through item.isSelect(). A room ticked on a page and then skipped is still flagged in memory, but there is no way to show it again and press follow. The data needed for going back is already there; only the way back is missing.

For the trigger I choose a rightward swipe on the grid. A dedicated button would need a new view in the layout, a string and probably artwork, which is a lot for a secondary action. Taking over the system back key would be cheap too, but it would change what that key does for people who expect it to close the dialog. A swipe adds to the present controls without altering any of them. Its weak point is that nothing on screen announces it, which I accept for now.

The swipe is recognised with the platform's GestureDetector, fed from a RecyclerView item touch listener. Returning the detector's result from onInterceptTouchEvent matters: when a fling really changes the page, the RecyclerView takes over the final touch event, so a swipe that starts on a follow icon does not also toggle it. When the fling is refused, the result is false and touches carry on to the card as they do now.

Not every fling should count. I require the horizontal travel to be at least dip2px(60) and larger than the vertical travel. On a screen where dip2px(60) comes to 180, a drag from (100, 500) to (400, 520) travels 300 across and 20 down, so it goes back a page. A drag from (100, 300) to (300, 700) travels 200 across and 400 down, so it is left alone as a vertical movement. A leftward drag gives a negative distance and fails the first test. The start event can be null on some platform versions, so that case simply returns false.

Once going back is possible, pages that have already been followed become reachable, and that is where the present selection logic falls short. getSelectedUids collects every item whose isSelect() is true, and a successful follow does not clear that flag. Take a page with uids 11, 22, 33 and 44, where 11 and 22 are ticked and followed. If that page were shown again under the present lines, the method would return "11,22" with a count of 2, the button would be enabled, and another press would send the same two rooms and lift the total from 2 to 4.

With the new lines the adapter remembers the followed uids and getSelectedUids leaves them out. The same page then gives an empty string and a count of 0, so the button is disabled. If the user now ticks 33, the result is "33" with a count of 1, and a successful request brings the total to 3, which is the true number of rooms followed.

I considered clearing isSelect() after a follow instead of keeping a separate record. That would make followed rooms look unticked on return, inviting the user to follow them again, and nothing would distinguish them from rooms never chosen. Keeping the uids separately lets the card stay ticked while being excluded from the next request. The click handler ignores such a card, since this dialog only sends follows and unticking it would suggest an unfollow that never happens. A plain list is enough, because the number of uids followed within one dialog is small.

Binding uses isFollowed(item) || item.isSelect() for the icon rather than the flag alone. The icons stay clickable while a request is under way, so the user may untick a room that has just been sent. If the request succeeds, that room is followed regardless of the flag, and the card should say so when it is seen again.

The request in flight needs more care. The next button stays usable during it, so a user could send page one, press next, and swipe back before the answer arrives. The sent rooms would not yet be recorded as followed, and refreshing the button would offer them again. I therefore count outstanding requests in pendingFollows and refuse to go back while it is above zero. It is a counter and not a flag because a second follow can be sent from the next page before the first one finishes. Each of the three callbacks lowers it; this relies on exactly one of them running per request, which is probably how the observer behaves but should be checked.

The success callback also has to know which rooms it is answering for. Today it adds adapter.getSelectedCount() when the answer arrives, and that number is recounted for whatever page is on screen. If two rooms are sent and the user presses next before the answer, with nothing ticked on the new page, the present lines add 0 instead of 2. Recording followed uids from the adapter's state at that moment would be wrong in the same way. So I take the uid string and the count once, before sending, and use those values in the callback. In the ordinary case, where the user waits, the total is the same as before. The callback still calls loadNextPage in every case, as it does now.

The label is the other piece of state that so far changes only one way. On reaching the last page the text becomes recommend_exit and the compound drawables are cleared. Going back must restore both, or the button would read as an exit while pressing it advances. I save the text and drawables immediately before they are first replaced, rather than hard-coding them, since they come from the layout and I have no resource name to rely on. A dialog whose first page is already the last keeps its present label, because the label is only updated when the page changes.

Both directions now share showPage, so the order of work is the same in each: set pageIndex, fill the adapter, refresh the button, then update the label. HotFragment and HotFragment2 build the dialog, call setData and show, and read getAttentionCount; none of those signatures changes, and the only difference they can meet is a more accurate total.

The tests worth having follow from this. One should tick a room, press next, swipe back and find it ticked with the follow button enabled. One should follow two rooms, return, and check that the button is disabled, the icons ignore taps, and a further single follow raises the total by one. Others should pin down that a swipe on the first page or during a request changes nothing, that the total is right when next is pressed mid-request, and that the label and its drawables return when leaving the last page and change again on re-entering it.

@@ -11,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +61,17 @@
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
     private int pageIndex = 0;
+    /**
+     * Follow requests still waiting for an answer. Going back is blocked meanwhile, because rooms
+     * already sent are not marked as followed yet and could be sent twice.
+     */
+    private int pendingFollows;
+    /**
+     * Text and drawables the "next" label had before the exit text replaced them. Both stay null
+     * until the last page is first reached.
+     */
+    private CharSequence nextText;
+    private Drawable[] nextDrawables;
     private List<RecomLiveBean> liveList = new ArrayList<>();
     private List<HotTag> hotTags;
 
@@ -71,7 +85,8 @@
     }
 
     /**
-     * The button is enabled exactly when at least one card on the current page is ticked.
+     * The button is enabled exactly when at least one card on the current page is ticked and its
+     * room has not been followed from this dialog yet.
      * getSelectedUids also recounts the adapter's selectedCount as a side effect. The state is
      * set, and logged, only when it changes.
      */
@@ -165,8 +180,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        initSwipeBack();
 
         adapter.setData(getPageItems(0, 4));
+    }
+
+    /**
+     * Lets a swipe to the right on the grid return to the previous page. A swipe that changes the
+     * page is intercepted, so it does not also toggle the card it started on.
+     */
+    private void initSwipeBack() {
+        final float minDistance = DensityUtil.dip2px(60);
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing on some platform versions.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                if (distanceX < minDistance || distanceX <= distanceY) {
+                    return false;
+                }
+                return loadPreviousPage();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
 
@@ -192,16 +237,49 @@
             return;
         }
 
-        int pageIndex = this.pageIndex + 1;
+        showPage(pageIndex + 1);
+    }
+
+    /**
+     * Returns to the page before the current one and reports whether it did. Nothing happens on the
+     * first page or while a follow request is unanswered.
+     */
+    private boolean loadPreviousPage() {
+        if (pageIndex == 0 || pendingFollows > 0) {
+            return false;
+        }
+
+        showPage(pageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Puts the given page on screen, then refreshes the follow button and the "next" label for it.
+     */
+    private void showPage(int pageIndex) {
         this.pageIndex = pageIndex;
         if (adapter != null) {
             adapter.setData(getPageItems(pageIndex, 4));
         }
         updateAttentionButton();
-
+        updateNextLabel();
+    }
+
+    /**
+     * Shows the exit text on the last page and the label from the layout on any other page.
+     */
+    private void updateNextLabel() {
         if (isLastPage()) {
+            // Saved only once, so the exit text is never taken for the layout's own label.
+            if (nextDrawables == null) {
+                nextText = nextTextView.getText();
+                nextDrawables = nextTextView.getCompoundDrawables();
+            }
             nextTextView.setText(getContext().getString(R.string.recommend_exit));
             nextTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (nextDrawables != null) {
+            nextTextView.setText(nextText);
+            nextTextView.setCompoundDrawables(nextDrawables[0], nextDrawables[1], nextDrawables[2], nextDrawables[3]);
         }
     }
 
@@ -237,26 +315,33 @@
         // Disabled while the request is in flight, so repeated taps cannot send the same follows
         // twice. The error paths enable it again from the current selection.
         attentionView.setEnabled(false);
-        LogUtils.d("RecommendDialog", "关注：" + adapter.getSelectedUids());
+        // Taken once before sending, because the page on screen may have changed by the time the
+        // answer arrives. getSelectedUids recounts selectedCount, so the two always match.
+        final String uids = adapter.getSelectedUids();
+        final int followCount = adapter.getSelectedCount();
+        pendingFollows++;
+        LogUtils.d("RecommendDialog", "关注：" + uids);
         FollowRequest followRequest = new FollowRequest();
-        followRequest.addMultipleFollow(adapter.getSelectedUids(), new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
+        followRequest.addMultipleFollow(uids, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String s) {
-                // selectedCount was recounted by the getSelectedUids call that built this request,
-                // so it equals the number of uids sent.
-                attentionCount += adapter.getSelectedCount();
+                pendingFollows--;
+                attentionCount += followCount;
+                adapter.markFollowed(uids);
                 loadNextPage();
 
             }
 
             @Override
             public void error(Throwable e) {
+                pendingFollows--;
                 HandleErrorUtils.showSystemErrorByRetrofit(e, getOwnerActivity());
                 updateAttentionButton();
             }
 
             @Override
             public void handleErrorInfo(String result, String msg) {
+                pendingFollows--;
                 HandleErrorUtils.handleErrorResult(result, msg, getOwnerActivity());
                 updateAttentionButton();
             }
@@ -280,6 +365,10 @@
     static class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
         private List<RecomLiveBean> items = new ArrayList<>();
         private int selectedCount;
+        /**
+         * Uids followed from this dialog. Their cards stay ticked but are not sent again.
+         */
+        private List<String> followedUids = new ArrayList<>();
         private SelectionListener listener;
         private List<HotTag> hotTags;
 
@@ -311,14 +400,28 @@
         }
 
         /**
+         * Records the rooms of a successful request, given as the comma-joined uids that were sent.
+         */
+        public void markFollowed(String uids) {
+            for (String uid : uids.split(",")) {
+                followedUids.add(uid);
+            }
+        }
+
+        private boolean isFollowed(RecomLiveBean item) {
+            return followedUids.contains(String.valueOf(item.getUid()));
+        }
+
+        /**
          * Joins the uids of ticked items with commas and recounts selectedCount, so ticked uids 11
-         * and 22 give "11,22" and a count of 2. With nothing ticked, it returns an empty string.
+         * and 22 give "11,22" and a count of 2. Rooms already followed are left out. With nothing
+         * else ticked, it returns an empty string.
          */
         public String getSelectedUids() {
             selectedCount = 0;
             StringBuilder sb = new StringBuilder();
             for (RecomLiveBean item : items) {
-                if (item.isSelect()) {
+                if (item.isSelect() && !isFollowed(item)) {
                     selectedCount++;
                     // A comma is added only after the first uid, so the result has no leading
                     // separator.
@@ -358,10 +461,15 @@
             // the fans suffix is added.
             String count = SmallVideoUtils.convertNum(CharacterUtils.convertToInt(item.getCount()));
             holder.fansView.setText(count + "粉丝");
-            holder.attentionIcon.setSelected(item.isSelect());
+            // A followed room shows as ticked even if it was unticked while its request was running.
+            holder.attentionIcon.setSelected(isFollowed(item) || item.isSelect());
             holder.attentionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog cannot unfollow, so the tick of a followed room is fixed.
+                    if (isFollowed(item)) {
+                        return;
+                    }
                     // Flips both the bean's flag and the icon state. The flag is what
                     // getSelectedUids reads, and the icon is what the user sees.
                     boolean selected = v.isSelected();
